meanLuminance does three jobs in one body: it asks RenderScript for a luminance histogram, falls back to counting one in Java, and averages whichever histogram it ended up with. The two sources are tied together through a histogram variable that starts as null, is reset to null inside the catch and is then tested again. That makes it hard to see when the Java count runs and what a failure leaves behind. The method should read as "get a histogram, from RenderScript if possible, else from Java, then average it", with identical results.

Today meanLuminance starts with a local histogram set to null. Inside an if on renderScriptFailed it opens a try that creates the RenderScript context on first use, builds two Allocations, runs the Dot histogram kernel, fills a fresh int[256] and destroys the Allocations. A catch of RuntimeException or LinkageError sets renderScriptFailed and sets histogram back to null. After that comes an if on histogram being null that counts a histogram in Java row by row. Last comes the averaging loop over the 256 bins, returning 0 for an empty histogram.

The awkward part is the variable doing double duty as result and as "did RenderScript work" signal. The catch has to null it out, with a comment about partial histograms, only because the next block keys off that null. Someone reading the Java count has to trace back through two levels of nesting and the catch to see when it runs. Someone changing the RenderScript branch could easily break the fallback by forgetting to null the variable on a new failure path.

I want meanLuminance to read as one sentence: get the RenderScript histogram, and if there is none, the Java one, then take its mean. That means three pieces, each doing one thing. The first returns a histogram from RenderScript or null. The second always returns a Java-counted histogram. The third turns any 256-bin histogram into its mean. The null now travels only as a return value from the RenderScript piece, so no local variable is ever reassigned to signal failure.

In the RenderScript piece I turn the guard into an early return when renderScriptFailed is set, which removes one nesting level. Inside the try the histogram becomes a local that is returned directly after the Allocations are destroyed. The catch still sets renderScriptFailed and returns null. A partly copied histogram can no longer leak into the fallback, because it is scoped to the try and goes away with the exception. I keep that comment, reworded to say so. The line about never retrying after a failure stays where it is, directly above the guard it describes.

I keep the statements inside the try in exactly the order they have now, including the two destroy calls before the return. A finally would release the Allocations on the failure path too, which is tempting. But a destroy that throws inside a finally would escape the method, where today every such exception is caught and turned into the Java fallback. That is a behaviour change and does not belong in a restructuring. The try covers the same statements and catches the same two exception types, so what counts as a RenderScript failure is unchanged.

The Java count becomes a static method that takes only the bitmap. It touches no processor state: no context, no RenderScript, no flag. Making it static says so and keeps it from growing a dependency on the RenderScript fields later. Its body is the same loop, one getPixels call per row into a reused row buffer, with the 77, 151 and 28 weights and the shift by 8. The comment explaining why those weights keep the index in 0..255 moves with it unchanged.

The averaging also becomes static and takes the int array. I considered having each source return a double mean and dropping the shared averaging step. That would duplicate the total and sum loop in two places. It would also hide the histogram, which is the natural thing to compare when checking that the two sources agree. Keeping the histogram as the currency between the pieces means there is exactly one averaging rule.

The edge the averaging already handles is a histogram with no counts, such as a bitmap with no pixels. That still returns 0, and the comment saying processHDR raises it to 0.5 stays next to that return and remains true.

I considered keeping the if (!renderScriptFailed) nesting inside the new RenderScript method so that the try body keeps its current indentation. That would leave a null local and an assignment in the catch, the very pattern this is meant to remove. The early return is what makes the method short. Another option was a boolean out-parameter or a small result holder. That is heavier than the null return, which only ever means "RenderScript gave nothing" and is consumed on the very next line.

meanLuminance itself keeps its name, its package-private visibility, its double return type and its javadoc. processHDR calls it once per image and probably a test reaches it from the same package, so nothing about how it is called can change. The new pieces are private, so no other class gains or loses anything.

A worked example under the Java path, which is likely the path Robolectric takes since RenderScript probably does not run there. Take a 2 by 1 bitmap with one white pixel, 0xffffffff, and one black pixel, 0xff000000. White gives (255 × 77 + 255 × 151 + 255 × 28) >> 8 = 255 × 256 >> 8 = 255, and black gives 0. So bins 0 and 255 hold one count each, total is 2 and sum is 255. Today the RenderScript try fails, the catch nulls the histogram, the Java block counts those two bins and the mean is 127.5. With the new shape the RenderScript method returns null, javaHistogram returns the same two-bin array, and histogramMean gives 255 / 2 = 127.5.

A second example: a single pure red pixel, 0xffff0000, gives 255 × 77 = 19635, and 19635 >> 8 = 76. Both shapes put one count in bin 76 and return 76.0. On a second call after a RenderScript failure, both shapes skip RenderScript entirely: the old one through the if on the flag, the new one through the early return. Both then count in Java, so the "for good" promise in the header comment still holds.

When RenderScript does work, the old code filled histogram from counts and skipped the Java block because it was not null. The new meanLuminance evaluates javaHistogram only in the false arm of the conditional, so a working RenderScript still costs one pass and no Java count. The RenderScript context is still created lazily on the first call and kept in the field for later ones, since that assignment sits unchanged at the top of the try.

What a test should pin down is that the refactoring is invisible. The mean of a small known bitmap should be unchanged, for instance the white and black pair giving 127.5 and the red pixel giving 76. An all-black bitmap should give 0 from meanLuminance, which processHDR then floors to 0.5. Two calls on one processor should give the same value, confirming that the failure flag still routes the second call to the Java count. The existing processHDR test with the Reinhard curve should produce the same pixels, because the means, and so the exposures, are computed from the same histograms as before.

@@ -218,43 +218,63 @@
 
     /** Mean luminance 0..255, from a RenderScript histogram when RenderScript runs here. */
     double meanLuminance(Bitmap bitmap) {
-        int[] histogram = null;
+        int[] histogram = renderScriptHistogram(bitmap);
+        // The Java count runs only when RenderScript gave no histogram, so a working RenderScript
+        // never pays for a second pass over the bitmap.
+        return histogramMean(histogram != null ? histogram : javaHistogram(bitmap));
+    }
+
+    /**
+     * The luminance histogram counted by RenderScript, or null when RenderScript fails, on this
+     * call or on an earlier one.
+     */
+    private int[] renderScriptHistogram(Bitmap bitmap) {
         // Once RenderScript has failed, this processor never tries it again.
-        if (!renderScriptFailed) {
-            try {
-                if (renderScript == null) {
-                    renderScript = RenderScript.create(context);
-                }
-                Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
-                Allocation counts = Allocation.createSized(renderScript, Element.U32(renderScript), 256);
-                // The Dot kernel builds a single-channel histogram of a weighted sum of each
-                // pixel's colour channels.
-                ScriptIntrinsicHistogram script = ScriptIntrinsicHistogram.create(renderScript, Element.U8_4(renderScript));
-                script.setOutput(counts);
-                script.forEach_Dot(input);
-                histogram = new int[256];
-                counts.copyTo(histogram);
-                input.destroy();
-                counts.destroy();
-            } catch (RuntimeException | LinkageError e) {
-                renderScriptFailed = true;
-                // Any partial histogram is discarded, so the Java count starts from zero.
-                histogram = null;
-            }
-        }
-        if (histogram == null) {
-            histogram = new int[256];
-            int width = bitmap.getWidth();
-            int[] row = new int[width];
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                bitmap.getPixels(row, 0, width, 0, y, width, 1);
-                for (int c : row) {
-                    // The weights 77, 151 and 28 add up to 256, so shifting right by 8 keeps the
-                    // result in 0..255. White gives 255 × 256 >> 8 = 255.
-                    histogram[(((c >> 16) & 0xff) * 77 + ((c >> 8) & 0xff) * 151 + (c & 0xff) * 28) >> 8]++;
-                }
-            }
-        }
+        if (renderScriptFailed) {
+            return null;
+        }
+        try {
+            if (renderScript == null) {
+                renderScript = RenderScript.create(context);
+            }
+            Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
+            Allocation counts = Allocation.createSized(renderScript, Element.U32(renderScript), 256);
+            // The Dot kernel builds a single-channel histogram of a weighted sum of each
+            // pixel's colour channels.
+            ScriptIntrinsicHistogram script = ScriptIntrinsicHistogram.create(renderScript, Element.U8_4(renderScript));
+            script.setOutput(counts);
+            script.forEach_Dot(input);
+            int[] histogram = new int[256];
+            counts.copyTo(histogram);
+            input.destroy();
+            counts.destroy();
+            return histogram;
+        } catch (RuntimeException | LinkageError e) {
+            renderScriptFailed = true;
+            // A histogram that was only partly copied goes out of scope with the exception, so the
+            // Java count that follows starts from zero.
+            return null;
+        }
+    }
+
+    /** The luminance histogram counted in Java, one row of the bitmap at a time. */
+    private static int[] javaHistogram(Bitmap bitmap) {
+        int[] histogram = new int[256];
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int c : row) {
+                // The weights 77, 151 and 28 add up to 256, so shifting right by 8 keeps the
+                // result in 0..255. White gives 255 × 256 >> 8 = 255.
+                histogram[(((c >> 16) & 0xff) * 77 + ((c >> 8) & 0xff) * 151 + (c & 0xff) * 28) >> 8]++;
+            }
+        }
+        return histogram;
+    }
+
+    /** The mean bin (0..255) of a 256-bin histogram, whichever way it was counted. */
+    private static double histogramMean(int[] histogram) {
         long total = 0;
         long sum = 0;
         for (int i = 0; i < 256; i++) {
